The test's data folder handling mixes the old file API with the newer path API. The folder and the log are held as plain files and converted to paths only at the moment of reading or writing. Folder creation and file deletion report failure only through a boolean that nobody checks. If the stub data folder cannot be created, or an old browser log or data file cannot be removed, the test carries on and fails later with a misleading message, or reads stale content. Data paths should be handled in one consistent style, and these setup steps should fail at the point where they go wrong.

Today the data folder is a `java.io.File` built from the `STUB_DATA` environment variable. Everything that touches it goes through that older API. `write` calls `DATA.mkdirs()` and then `new File(DATA, name).toPath()` to hand the file to `Files.write`. The browser test builds its log as `new File(DATA, "firefox.log")`, clears it with `log.delete()`, polls `log.exists()`, and finally converts it again with `log.toPath()` for `Files.readAllLines`. At the end it removes the two data files with `new File(DATA, "browsers").delete()` and the same for `pdfviewers`. The file already imports `Files`, `Path` and `Paths` and uses them for the backend link. So the test runs two APIs side by side, and the conversions between them are pure noise.

The more serious problem is the boolean-returning calls, which are ignored. `mkdirs()` returns false when the folder cannot be made, and `write` then goes on to `Files.write`. That fails with a missing-parent error that says nothing about the real cause. `log.delete()` is worse. Its comment says the delete exists so the polling loop waits for this launch's log and not an old one. If the delete silently fails, the loop sees the old log straight away and the assertion compares whatever a previous run left behind. The two deletes near the end have the same flaw: if either file is still there, the emptiness checks that follow are testing the wrong state.

I want `DATA` to be a `Path` from `Paths.get(System.getenv("STUB_DATA"))`. Files under it should be reached with `resolve`. Every operation on them should go through `Files`. `Files.createDirectories` does nothing when the folder already exists and throws when it cannot make it, which matches the "first use" behaviour the comment in `write` describes. `Files.deleteIfExists` fits the log. A missing log is the normal case on a fresh run, and any real failure to delete now surfaces as an `IOException` before the browser is launched. For the two data files I use `Files.delete`. Both files are written at the start of the same test, so they must exist at that point, and a failure to remove them should stop the test rather than let the empty-list checks run against leftovers. This makes checks stricter and loosens none of them.

I considered keeping `File` and wrapping each boolean in an `assertTrue`. That keeps two APIs in the file and needs a new import. It is also wrong for the log, because the log legitimately may not exist. Converting fully is simpler, and the file already leans on `java.nio.file` everywhere else.

The stub browser path is the last use of `File`. It becomes `Paths.get("stubs/bin/firefox").toAbsolutePath().toString()`. For a relative path like this one, that gives the same absolute string that `getAbsolutePath()` gave, resolved against the working directory. So `launchBrowser` receives exactly what it receives now. After that, the `java.io.File` import has no users and goes. `Files.readAllLines(log)` and `Files.exists(log)` take the path directly, and the polling bounds stay at 100 tries of 100 ms.

Take a run where `STUB_DATA` points at a folder under a read-only parent. Today `write("usblp", ...)` in class setup calls `mkdirs()`, gets false, and then dies inside `Files.write` with a no-such-file error naming `usblp`. With the new lines, `Files.createDirectories` throws an access error naming the folder itself. Now take a run where a `firefox.log` from an earlier run cannot be removed. Today `log.delete()` returns false and the loop exits at once. The assertion then compares the old file's lines, which may even match and hide a broken launch. With the new lines, `Files.deleteIfExists` throws before the launch.

The edge cases stay as they were. An unset `STUB_DATA` makes `Paths.get(null)` throw a `NullPointerException` during class initialisation, just as `new File(null)` does now. An existing folder is accepted by `createDirectories` without complaint. `Files.write` still replaces earlier content, as the comment in `write` says.

The comments need small touch-ups. The one in `write` should say that the folder is created when missing. The one before the log deletion should say that a log which cannot be removed stops the test. The one before the final emptiness checks should say the data files are deleted rather than assumed gone.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -34,7 +33,7 @@
 
     private static final String USB_QUEUE = "device_usb";
     private static final String NET_QUEUE = "device_net";
-    private static final File DATA = new File(System.getenv("STUB_DATA"));
+    private static final Path DATA = Paths.get(System.getenv("STUB_DATA"));
     private static final Path BACKEND = Paths.get("/usr/lib/cups/backend/mldnet");
     /**
      * Set only when setup made the link, so teardown never deletes a backend that was already
@@ -76,10 +75,10 @@
     }
 
     private static void write(String name, String... lines) throws Exception {
-        // Creates the data folder on first use; Files.write then replaces whatever the file held
-        // before.
-        DATA.mkdirs();
-        Files.write(new File(DATA, name).toPath(), Arrays.asList(lines));
+        // Creates the data folder when it is missing and fails if it cannot; Files.write then
+        // replaces whatever the file held before.
+        Files.createDirectories(DATA);
+        Files.write(DATA.resolve(name), Arrays.asList(lines));
     }
 
     /**
@@ -124,24 +123,25 @@
         assertEquals("/usr/bin/viewer-one", process.getPDFViewer());
 
         // A browser launched just before another command still opens its own address.
-        File log = new File(DATA, "firefox.log");
+        Path log = DATA.resolve("firefox.log");
         // Deleted first so that the polling loop below waits for this launch's log and not an old
-        // one.
-        log.delete();
-        process.launchBrowser(new File("stubs/bin/firefox").getAbsolutePath(), "http://www.melderia.example/");
+        // one; a log that cannot be removed stops the test here instead of being read below.
+        Files.deleteIfExists(log);
+        process.launchBrowser(Paths.get("stubs/bin/firefox").toAbsolutePath().toString(), "http://www.melderia.example/");
         // Run right after the launch to check that a following command does not change the address
         // the launched program received.
         assertEquals(Arrays.asList("/usr/bin/browser-one", "/opt/browser-two"), process.enumerateBrowsers());
         // Polls up to 100 times at 100 ms, about 10 seconds, because the launched program writes
         // its log on its own time.
-        for (int i = 0; i < 100 && !log.exists(); i++) {
+        for (int i = 0; i < 100 && !Files.exists(log); i++) {
             Thread.sleep(100);
         }
-        assertEquals(Arrays.asList("http://www.melderia.example/"), Files.readAllLines(log.toPath()));
+        assertEquals(Arrays.asList("http://www.melderia.example/"), Files.readAllLines(log));
 
-        // With both data files gone, an empty browser list and an empty viewer path are expected.
-        new File(DATA, "browsers").delete();
-        new File(DATA, "pdfviewers").delete();
+        // Both data files were written above, so deleting them must succeed; with them gone, an
+        // empty browser list and an empty viewer path are expected.
+        Files.delete(DATA.resolve("browsers"));
+        Files.delete(DATA.resolve("pdfviewers"));
         assertEquals(Collections.emptyList(), process.enumerateBrowsers());
         assertEquals("", process.getPDFViewer());
     }
